Provisioning role changes leave almost no trail in the logs. When a batch of roles is added to or removed from a user, only the individual failures are logged. Nothing records that the batch started, which roles succeeded, or where in the batch a failure happened. When some roles fail, the successful changes stay applied but their messages are silently dropped. Role lookups and the administrator "can manage" queries log nothing either. Diagnostics should show the whole course of these operations, with the operation id, without changing any result or exception.

The provider's interesting work happens in addOrRemoveProvisioningRole. It walks the given roles and calls either member.removeFromRoleMembership or member.makeRoleMember for each. It collects returned messages. For every SmApiException it logs an error and appends "name: message" to a failure string. If anything failed, it throws an AccumulatedProvisioningRoleException at the end. The only log line in the whole method is that per-failure error. Its text is "Cannot <action> provisioning role <role> for <member>", and it has no operation id and no position in the batch.

That leaves real gaps when someone reads the log after the fact. A successful batch produces no output at all, so there is no record that the member was changed. A partly failed batch has a subtler problem, and the existing comment near the throw spells it out: the successful changes remain applied, but their collected messages are not returned, because the exception replaces the return value. Those messages and the list of roles that did succeed simply vanish. The operator then sees an exception naming the failed roles and has to guess what state the user is in.

The read-only entry points are silent too. findProvisioningRole, getProvisioningRole and the two getProvisioningRolesAdminCanManage* methods return straight from the inherited findByName, readObject and manageable. When a delegated administrator sees an empty role list in a UI, nothing in the log shows how many roles the manageable walk produced. The same holds for a name lookup that found nothing.

The batch method is where I want most of the diagnostics. At the start I log, at debug level, the action, the number of roles, the member, the accounts flag and the operationId. Inside the loop I keep a running position, so each line can say "2 of 5". On success I record the role's friendly name in a new succeeded vector and log at debug with the number of messages that role returned. The existing error line gets the position and the operation id added. It keeps its wording and still passes the exception as the second argument, so stack traces remain. On the failure path, just before the throw, I log a warning. It gives how many roles failed out of how many, the roles whose changes remain applied, and how many collected messages are being discarded. On the clean path I log a debug summary with the number of messages returned. The comment about successful changes remaining applied gets mended to say that they are now logged before the exception.

I considered putting the succeeded roles or the dropped messages into the exception itself. The third constructor argument is already an empty Vector and looks like it might be meant for something like that. But that would change what callers receive, and the task is diagnostics only, so the exception is built exactly as before. I also considered logging every message text. Message vectors from the User calls can be long and their element type is not fixed here, so a count is enough to show that something was lost. The role names are what matter for working out the user's state.

Levels matter here. Per-role progress and the start and finish lines are debug, guarded by isDebugEnabled, so ordinary production logging is not flooded and no strings are built needlessly. The partial-failure summary is a warning because it describes a half-applied state. It is emitted once per batch, next to the per-role errors that already exist at error level.

Null handling needs care so the extra logging does not introduce new failures. Today an empty roles vector with a null member or null action simply returns an empty vector, because member.getUniqueName() and action.getFriendlyName() are only reached in the catch block. The new start line runs before the loop, so it goes through two small private helpers that return "null" instead of dereferencing. The warning and summary use the same helpers. The catch block keeps calling action.getFriendlyName() and member.getUniqueName() directly, as it does now, so its behaviour on bad input is unchanged. A null roles vector still fails with a NullPointerException, now from roles.size() in the guarded debug line or from the loop. That is the same exception type as before.

The failure count in the summary is derived as roles.size() minus succeeded.size() rather than kept as a separate counter. Every role either reaches the success bookkeeping or the catch. A non-SmApiException escapes the loop entirely and never reaches the summary, which matches the existing comment that such exceptions end the loop at once.

For the read paths, each method stores the delegated result in a local, logs at debug, and returns the same object. The lookups say whether anything was found and, if so, its friendly name. The manageable queries log the number of roles via a helper that treats a null vector as zero, since I would rather not assume manageable never returns null. The two queries are distinguished in the text, members versus administration, mirroring the true/false members argument they pass.

Consider an example with roles R1, R2 and R3, action add, where R2 throws an SmApiException with message "msg2" and R1 and R3 each return two messages. Today the log holds one error, "Cannot <add> provisioning role R2 for u1", and the caller gets an exception with text "R2: msg2". After the change, with debug on, the log shows the start line with 3 roles and the operation id. Then comes a success line for R1 at 1 of 3 with 2 messages. The error line for R2 now reads "(2 of 3)" with the operation id. A success line follows for R3 at 3 of 3. Last is a warning that 1 of 3 roles failed, that changes remain applied for [R1, R3], and that 4 messages are not returned. The exception text and details are identical to today's.

With an empty roles vector the present code returns an empty vector silently. The new code logs a start line with 0 roles and a finish line with 0 messages, then returns the same empty vector. Nothing caller-visible moves: return values, exception text, details, iteration order and the choice between add and remove are untouched.

A test should pin down that a mixed batch still throws an AccumulatedProvisioningRoleException with "R2: msg2" and the same details as before. It should check that an all-success batch returns exactly the concatenated messages, and that an empty batch with a null member returns an empty vector without throwing. With a capturing appender, it can also check that the warning names the succeeded roles and the discarded message count.

@@ -46,24 +46,36 @@
     }
 
     public ProvisioningRole findProvisioningRole(String name) throws SmApiException {
-        return findByName(name);
+        ProvisioningRole role = findByName(name);
+        if (logger.isDebugEnabled())
+            logger.debug("Provisioning role lookup by name " + name + (role == null ? " found nothing" : " found " + role.getFriendlyName()));
+        return role;
     }
 
     public ProvisioningRole getProvisioningRole(String uniqueName) throws SmApiException {
-        return readObject(uniqueName);
+        ProvisioningRole role = readObject(uniqueName);
+        if (logger.isDebugEnabled())
+            logger.debug("Provisioning role read by unique name " + uniqueName + (role == null ? " found nothing" : " found " + role.getFriendlyName()));
+        return role;
     }
 
     public Vector getProvisioningRolesAdminCanManageMembers(TSContext context) throws SmApiException {
         // A null role list means every provisioning role is checked. With members true, only
         // assignable roles qualify. With subjectInScope false, the answer rests on
         // PolicyEngine.isAdministrator alone, not on the subject's scope.
-        return manageable(context, null, true, false);
+        Vector result = manageable(context, null, true, false);
+        if (logger.isDebugEnabled())
+            logger.debug("Administrator can manage members of " + countOf(result) + " provisioning role(s)");
+        return result;
     }
 
     public Vector getProvisioningRolesAdminCanManageAdmin(TSContext context) throws SmApiException {
         // Same walk over every role, but for administration: only admin-assignable roles qualify,
         // and the policy's admin flag is tested instead of the member flag.
-        return manageable(context, null, false, false);
+        Vector result = manageable(context, null, false, false);
+        if (logger.isDebugEnabled())
+            logger.debug("Administrator can manage administration of " + countOf(result) + " provisioning role(s)");
+        return result;
     }
 
     /**
@@ -75,7 +87,13 @@
         Vector messages = new Vector();
         StringBuilder failures = new StringBuilder();
         Vector<String> failureDetails = new Vector<String>();
+        Vector<String> succeeded = new Vector<String>();
+        int position = 0;
+        if (logger.isDebugEnabled())
+            logger.debug("Starting to " + describe(action) + " " + roles.size() + " provisioning role(s) for " + describe(member)
+                + " (accounts " + accounts + ", operation " + operationId + ")");
         for (ProvisioningRole role : roles) {
+            position++;
             try {
                 // Any action other than REMOVE adds the member; accounts and operationId pass
                 // unchanged to the User call.
@@ -83,11 +101,15 @@
                     : member.makeRoleMember(role, accounts, operationId);
                 if (m != null)
                     messages.addAll(m);
+                succeeded.add(role.getFriendlyName());
+                if (logger.isDebugEnabled())
+                    logger.debug("Provisioning role " + role.getFriendlyName() + " (" + position + " of " + roles.size() + ") done for "
+                        + describe(member) + " with " + (m == null ? 0 : m.size()) + " message(s), operation " + operationId);
             } catch (SmApiException e) {
                 // Only SmApiException is caught, so any other exception ends the loop at once, and
                 // changes already made for earlier roles stay in place.
-                logger.error("Cannot " + action.getFriendlyName() + " provisioning role " + role.getFriendlyName() + " for "
-                    + member.getUniqueName(), e);
+                logger.error("Cannot " + action.getFriendlyName() + " provisioning role " + role.getFriendlyName() + " (" + position
+                    + " of " + roles.size() + ") for " + member.getUniqueName() + ", operation " + operationId, e);
                 if (failures.length() > 0)
                     failures.append("; ");
                 // When roles R1 and R2 fail, this builds "R1: msg1; R2: msg2"; the separator goes
@@ -99,10 +121,29 @@
             }
         }
         // The exception comes after every role was tried, so successful changes remain applied
-        // while their collected messages are not returned. An empty roles vector returns an empty
-        // vector.
-        if (failures.length() > 0)
+        // while their collected messages are not returned; a warning names those roles and the
+        // number of dropped messages first. An empty roles vector returns an empty vector.
+        if (failures.length() > 0) {
+            logger.warn("Could not " + describe(action) + " all provisioning roles for " + describe(member) + ": "
+                + (roles.size() - succeeded.size()) + " of " + roles.size() + " failed, changes remain applied for " + succeeded
+                + ", " + messages.size() + " collected message(s) are not returned, operation " + operationId);
             throw new AccumulatedProvisioningRoleException(failures.toString(), failureDetails, new Vector());
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("Finished to " + describe(action) + " " + roles.size() + " provisioning role(s) for " + describe(member)
+                + " with " + messages.size() + " message(s), operation " + operationId);
         return messages;
     }
+
+    private static String describe(ProvisioningRoleActionType action) {
+        return action == null ? "null" : action.getFriendlyName();
+    }
+
+    private static String describe(User member) {
+        return member == null ? "null" : member.getUniqueName();
+    }
+
+    private static int countOf(Vector v) {
+        return v == null ? 0 : v.size();
+    }
 }
